The music list fragment has grown repetitive, and the repetition makes it harder to keep correct. Each of the three bundled JSON assets is parsed with its own copy of the same parsing call. The check that decides whether an entry counts as downloaded is written as a nested branch that clears the save path in two separate places. The download hand-off and the download bookkeeping keep re-fetching or re-casting the same row. The code should state each of these once, so that adding a fourth asset or changing the downloaded rule touches a single spot. Behaviour, entry order and error handling must stay exactly as they are.

Today the loader in showList builds three lists, gongqijun, world and piano. Each comes from an identical gson.fromJson call wrapped around VTBStringUtils.getJson and its own anonymous TypeToken. Only the asset name differs. The three lists are then appended to temp in that order. Adding a fourth asset means copying the two-line call again and remembering a matching addAll, and the order lives in two places, the declarations and the addAll sequence.

The per-entry loop repeats itself in a different way. It queries dao by the audio URL. When the record exists and FileUtils.isPathExist holds, it stores the record's path. In both failure branches, record missing or file gone, it stores "". The same setSavePath("") line is written twice, and every statement indexes temp.get(i) again. The rule itself is simple: a saved path if there is a live record with a file on disk, otherwise an empty string. A small method that returns exactly that string expresses it in one place.

I plan to put the asset names in one private static final array in their present order, gongqijun.json, worldMusic.json, pianoMusic.json. A private helper will take the Gson instance and an asset name and return the parsed list, with the TypeToken written once. The loader then loops over the array and adds each parsed list to temp. The second helper queries dao for a URL and returns the path or "". The marking loop becomes a for-each over temp that sets the save path from that helper and keeps the existing duration times 1000 scaling unchanged. The comment about the joined order fixing every entry's position moves to the array, where the order now lives.

I considered letting the click handler in bindEvent reuse the path helper too. It cannot do so cleanly. It needs the MusicDownEntity itself, to pass its name to setPath and to delete a stale record, so collapsing it to a string would lose information. I leave that handler alone. The other two spots are in the same spirit. baseOnClick casts item to MusicDbEntity twice in one call, so I take a single local for the row. setDownload calls list.get(position) four times, so it gets one local row used for the URL, chapter, time and the final setSavePath.

Error behaviour has to stay put. Today, if any asset parses to null, temp.addAll(null) throws, the error consumer hides the dialog and logs the message, and the list stays empty. The loop calls temp.addAll on each helper result, so a null still throws inside subscribe and lands in the same consumer. A malformed asset makes fromJson throw before emitter.onNext either way. The only difference is that the first asset may already be appended to temp when a later one fails. temp is local and discarded, so nothing visible changes. In setDownload, an out-of-range position now throws at the first list.get instead of after constructing the entity. No dao call has run at that point in either version, so the outcome is the same. That matters because AudioListActivity calls fraTwo.setDownload(path, position) and its signature and effects must not move.

Two entries as examples. Take an entry whose URL has a record with path P and a file present. Under the present lines the inner branch sets P; under the new lines findSavedPath returns P. Take an entry whose record exists but whose file was deleted. Today the else branch inside the null check sets ""; the helper's combined condition fails and it returns "". An entry with no record gets "" from both. A duration of 90 still becomes a time of 90000. The joined list has the same length and order, because the array lists the assets exactly as the old addAll sequence did.

A test for this should assert several things. The loaded list's order matches the concatenation of the three assets. Each of the three savePath cases (live file, stale record, no record) produces P, "" and "" respectively. setDownload with a valid position inserts a record carrying that row's URL, chapter and time and sets the row's path. A null-parsing asset should still leave the adapter empty and hide the loading dialog.

@@ -52,8 +52,35 @@
     private MusicDownloadAdapder adapter;
     private MusicDownDao dao;
 
+    /**
+     * The joined order is gongqijun, then world, then piano, and this order sets every entry's
+     * position.
+     */
+    private static final String[] MUSIC_ASSETS = {"gongqijun.json", "worldMusic.json", "pianoMusic.json"};
+
     public static SoundEffectFragment newInstance() {
         return new SoundEffectFragment();
+    }
+
+    /**
+     * Reads an asset as a JSON text and parses it into a list of MusicDbEntity through a
+     * TypeToken, which keeps the generic element type.
+     */
+    private List<MusicDbEntity> readAsset(Gson gson, String assetName) {
+        return gson.fromJson(VTBStringUtils.getJson(assetName, mContext), new TypeToken<List<MusicDbEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the saved path for the audio URL when a download record exists and its file is still
+     * on disk; otherwise an empty path, which marks the entry as not downloaded.
+     */
+    private String findSavedPath(String audioUrl) {
+        MusicDownEntity entity = dao.query(audioUrl);
+        if (entity != null && FileUtils.isPathExist(entity.getSavePath())) {
+            return entity.getSavePath();
+        }
+        return "";
     }
 
     private void showList() {
@@ -61,39 +88,18 @@
         Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicDbEntity>> emitter) throws Exception {
-                // The joined order is gongqijun, then world, then piano, and this order sets every
-                // entry's position.
                 List<MusicDbEntity> temp = new ArrayList<>();
                 Gson gson = new Gson();
-                // Each asset is read as a JSON text and parsed into a list of MusicDbEntity
-                // through a TypeToken, which keeps the generic element type.
-                List<MusicDbEntity> gongqijun = gson.fromJson(VTBStringUtils.getJson("gongqijun.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-                List<MusicDbEntity> world = gson.fromJson(VTBStringUtils.getJson("worldMusic.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-                List<MusicDbEntity> piano = gson.fromJson(VTBStringUtils.getJson("pianoMusic.json", mContext), new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-                temp.addAll(gongqijun);
-                temp.addAll(world);
-                temp.addAll(piano);
+                for (String assetName : MUSIC_ASSETS) {
+                    temp.addAll(readAsset(gson, assetName));
+                }
                 // mark entries that are already downloaded and still present on disk
-                for (int i = 0; i < temp.size(); i++) {
+                for (MusicDbEntity dbEntity : temp) {
                     // The download record is found by the entry's audio URL, which links an entry
                     // to its saved file.
-                    MusicDownEntity entity = dao.query(temp.get(i).getAudio_url());
-                    if(entity != null) {
-                        // A path is set only when a record exists and its file is still on disk;
-                        // otherwise an empty save path marks the entry as not downloaded.
-                        if (FileUtils.isPathExist(entity.getSavePath())) {
-                            temp.get(i).setSavePath(entity.getSavePath());
-                        } else {
-                            temp.get(i).setSavePath("");
-                        }
-                    }else{
-                        temp.get(i).setSavePath("");
-                    }
+                    dbEntity.setSavePath(findSavedPath(dbEntity.getAudio_url()));
                     // The duration is scaled by 1000 into time, for example 90 becomes 90000.
-                    temp.get(i).setTime(temp.get(i).getDuration() * 1000);
+                    dbEntity.setTime(dbEntity.getDuration() * 1000);
                 }
                 emitter.onNext(temp);
             }
@@ -138,7 +144,8 @@
         // Only the download icon is handled; clicks on any other view id are ignored.
         switch (view.getId()) {
             case R.id.iv_down:
-                ((AudioListActivity) mContext).downMusic(((MusicDbEntity) item).getAudio_url(), ((MusicDbEntity) item).getChaper(), position);
+                MusicDbEntity music = (MusicDbEntity) item;
+                ((AudioListActivity) mContext).downMusic(music.getAudio_url(), music.getChaper(), position);
                 break;
         }
     }
@@ -194,15 +201,16 @@
      * URL, name and time from that row and its path from the argument.
      */
     public void setDownload(String path, int position) {
+        MusicDbEntity row = list.get(position);
         MusicDownEntity entity = new MusicDownEntity();
-        entity.setDownUrl(list.get(position).getAudio_url());
+        entity.setDownUrl(row.getAudio_url());
         entity.setSavePath(path);
-        entity.setName(list.get(position).getChaper());
-        entity.setTime(list.get(position).getTime());
+        entity.setName(row.getChaper());
+        entity.setTime(row.getTime());
         // The record is inserted first so that later clicks find it, and then the in-memory row
         // gets the same path.
         dao.insert(entity);
-        list.get(position).setSavePath(path);
+        row.setSavePath(path);
         adapter.notifyDataSetChanged();
     }
 }
